The required-question check before turning a page or submitting only looks at questions that already have a stored answer. A required question that is on screen but was never touched passes unnoticed. This happens when changing an earlier answer brings a new required question into view after the button already reads "提交问卷": the questionnaire can then be submitted without that answer. The check should cover every required question currently shown, answered or not. When several are missing, the warning should name the lowest-numbered one, not whichever the map happens to yield first.

Today checkRequire iterates over the key set of values and reports a miss only when a stored val equals "". It never looks at a question that has no entry in values at all. Entries appear only when a widget listener fires, so a required question that is rendered but never touched is invisible to the check. The toast text comes from whichever key the HashMap hands out first, so with two misses the number shown is not necessarily the earlier question.

The gap matters because the Next button can already be in submit mode when a new required question appears. lastQuestion sets isLastQuestion and relabels the button, and nothing in the class clears that flag. Take a single-choice question shown as 7 whose items have no jump, and a required last question shown as 8 that carries the rule "7,31,hide". Choosing item 31 hides 8, findNextQuestion returns null, and lastQuestion runs. Because no item jumps, the options are not locked. Switching to item 32 makes findNextQuestion return question 8, and showQuestions renders it and puts its id in showMap. The button still says "提交问卷" and isLastQuestion is still true. Pressing it now runs the old check against a values map holding only question 7 with val "2", finds nothing empty, and calls saveAnwsers without question 8. With the new check, question 8 is required, is in showMap and has no entry in values, so the toast reads "第8题为必答题!" and nothing is sent.

The right set to inspect is "required and currently shown", and showMap already records exactly that. showQuestions puts the id in before building the view. A question parked in nextQuestion at a group boundary returns before that put, so questions still behind the Next button are correctly excluded. I walk mQuestionList rather than showMap's keys. That gives list order for free, so the first miss reported is the lowest index, and the required flag is right there on each entry without a separate findQuestionById lookup. For each shown required question, a missing map or a val of "" counts as unanswered. The second condition keeps the old behaviour for a cleared fill-blank, a multi-choice with every box unchecked, or a single choice whose box was unchecked.

I considered clearing isLastQuestion whenever a listener finds a follow-up. That would need to restore the button's original label and decide its visibility depending on whether the follow-up is on the same page. That interacts with nextQuestion parking in ways that are hard to get right. Making the gate itself complete closes the hole whatever state the button is in. A submit press just tells the user which question still needs an answer.

One concern is that showMap is never cleared on a page turn, so ids from earlier pages stay in it after their views are removed. If one of those were required and unanswered, the check would block forever with no way to answer it. That cannot happen. The Next handler turns a page only after checkRequire passes, so at that moment every shown required question has a non-empty answer, and once the views are gone those answers can no longer change. Every key in values also comes from a rendered widget, so walking showMap-filtered questions covers everything the old loop covered.

For a second example, take required questions 3 and 5 on one page, both fill-blanks that were typed into and then cleared. The old loop may report either, depending on hash order. The new one always reports 3. Optional questions are skipped as before, answered or not. Before Start is pressed mQuestionList is empty, but the button is hidden then anyway. The Set import becomes unused, which is harmless.

Comments need to follow. The showMap field comment should say checkRequire reads it. The Next handler's note about ids staying in showMap should explain why those stale ids never block. The lastQuestion comment should mention that the check also catches questions revealed after the button switched to submit. A test should pin down the rule-driven reveal above, where submit is refused with the index 8 toast, plus the lowest-index toast with two misses and a clean pass when only optional questions are unanswered.

@@ -102,7 +102,8 @@
     /**
      * Ids of questions whose views have been appended. A null lookup means "not shown yet", and
      * the answer listeners test that before calling showQuestions so a question is not added
-     * twice.
+     * twice. checkRequire also uses it to find required questions that are on screen but have
+     * not been answered yet.
      */
     private Map<Integer, Boolean> showMap;
     /**
@@ -239,7 +240,9 @@
                         if (!isLastQuestion) {
                             // Clearing the page removes only the views. Answers stay in values and
                             // the ids stay in showMap, so earlier questions are still submitted
-                            // and never drawn again.
+                            // and never drawn again. checkRequire has just confirmed every required
+                            // one of them and they can no longer change, so their ids in showMap
+                            // never block a later check.
                             mContent.removeAllViews();
                             // mCurrentGroup is updated first so showQuestions sees the same group
                             // and renders the question instead of parking it again.
@@ -302,26 +305,24 @@
      * @return
      */
     private boolean checkRequire() {
-        // Only entries already in values are inspected. An answer counts as missing when its val
-        // is "", for example a fill-blank that was cleared or a multi-choice with every box
-        // unchecked. Checking stops at the first required miss in HashMap order, which is not
-        // necessarily the lowest index.
-        boolean valid = true;
-        Set<Integer> vkey = values.keySet();
-        Iterator<Integer> ite = vkey.iterator();
-        while (ite.hasNext()) {
-            Integer key = ite.next();
-            String value = (String) values.get(key).get("val");
-            if ("".equals(value)) {
-                MGroup.Question qs = findQuestionById(key);
-                if (qs.required) {
-                    showShortToast("第" + qs.index + "题为必答题!");
-                    valid = false;
-                    break;
-                }
-            }
-        }
-        return valid;
+        // Every required question whose view has been appended (its id is in showMap) is checked
+        // in list order, so the toast names the lowest-numbered miss. An answer counts as missing
+        // when the question has no entry in values at all, meaning it was revealed but never
+        // touched, or when its val is "", for example a fill-blank that was cleared or a
+        // multi-choice with every box unchecked. Questions parked behind the Next button are not
+        // in showMap and are skipped.
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            MGroup.Question qs = mQuestionList.get(i);
+            if (!qs.required || showMap.get(qs.id) == null) {
+                continue;
+            }
+            Map answer = values.get(qs.id);
+            if (answer == null || "".equals(answer.get("val"))) {
+                showShortToast("第" + qs.index + "题为必答题!");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -912,7 +913,8 @@
 
     /**
      * Shows the button as the submit button. Submission still goes through the Next handler, so
-     * checkRequire runs first.
+     * checkRequire runs first; it also catches a required question that a changed answer revealed
+     * after the button was already labelled for submitting.
      */
     private void lastQuestion() {
         mBtnNext.setText("提交问卷");
